Rolling back a finished put-away returns a map that is always empty, so a caller cannot tell how many inbound detail lines were reversed, or that some put-away lines of the task were left as they are because of their comefrom. Have unfinishUp return both numbers, as undoneCount and remainCount. Which lines are reversed, and the document's return to status 1, must stay as today.

unfinishUp declares a result map and returns it, but nothing ever goes into it; the comment above the declaration says as much. The method does know something worth returning. It selects the task's details with putawayflag 1 whose parent comefrom is 27, 1 or 4, hands them to undosjFin, and then sets the document to status 1. A flagged line with any other comefrom is passed over silently. The existing comment notes that finishUp also accepts 8, so a task can probably end up back at status 1 while some of its lines are still put away, and the caller gets no hint of it.

I want the map to carry two numbers: how many lines go to undosjFin, and how many flagged lines of the same task the comefrom condition leaves out. Adding 8 to the select would be the other obvious move, but that changes which stock records are reversed, and the omission may be deliberate. Reporting the leftover is safe whichever way that question is settled. The action calls unfinishUp as a bare statement and drops the returned map, so it keeps working unchanged and can start showing the counts whenever someone wants that.

The leftover needs its own select, with the same taskid and putawayflag parameters and the comefrom test inverted. A plain "not in" would lose rows whose comefrom is null, since the comparison is then neither true nor false, so I count null as 0, which is outside the set. I use the same locking DAO call as the select beside it. The cost is that the leftover rows are locked too until the transaction ends, so a rollback may now wait on a line it does not change. I accept that for a count that holds still while the rollback runs.

Both selects run before undosjFin, while this method has not yet changed any detail, and I take the sizes before handing the list over in case the service alters it. The map is filled only once undosjFin has returned. If it throws, the exception leaves the method as it does now and no counts reach anyone. I rely on the DAO returning an empty list when nothing matches, which is probably the case but worth checking.

Take a task with three flagged lines, two under comefrom 1 and one under comefrom 8. Today two lines are reversed and the map is empty; afterwards the same two are reversed and the map holds undoneCount 2 and remainCount 1. A task with no flagged lines gives an empty map today and 0 and 0 afterwards. A test should pin both cases, add a flagged line with a null comefrom that must land in remainCount, and check that undosjFin receives only the lines under 27, 1 and 4.

@@ -83,11 +83,18 @@
 
 	/**
 	 * 回退上架完成
+	 * <p>
+	 * 返回的map供调用方提示回退结果：
+	 * <ul>
+	 * <li>undoneCount：本次回退的入库细单数（Integer）</li>
+	 * <li>remainCount：来源不在回退范围内、仍为已上架的入库细单数（Integer）</li>
+	 * </ul>
 	 * @param upTaskDoc
+	 * @return 回退结果，包含undoneCount和remainCount
 	 * @throws Exception
 	 */
 	public java.util.Map unfinishUp(UpTaskDoc upTaskDoc) throws Exception {
-		// Nothing is ever put into resultmap, so callers always receive an empty map.
+		// Filled only after undosjFin has returned; the keys are listed in the method comment.
 		Map resultmap = new HashMap();
 		try {
 			Long taskid = upTaskDoc.getTaskid();
@@ -95,11 +102,21 @@
 			// in finishUp.
 			String hql = " select model from IORecordDetail as model,IORecord as ioRecord\n" + " where model.inoutid = ioRecord.inoutid\n" + "  and model.taskid=:taskid\n"
 					+ " and model.putawayflag=:putawayflag \n" + " and ioRecord.comefrom in(27,1,4)";
+			// Flagged details of the same task that the select above leaves out because of their
+			// comefrom, with null counted as 0. They are only counted, never handed to undosjFin.
+			String remainHql = " select model from IORecordDetail as model,IORecord as ioRecord\n" + " where model.inoutid = ioRecord.inoutid\n" + "  and model.taskid=:taskid\n"
+					+ " and model.putawayflag=:putawayflag \n" + " and nvl(ioRecord.comefrom,0) not in(27,1,4)";
 			Map params = new HashMap();
 			params.put("taskid", taskid);
 			params.put("putawayflag", 1l);
 			List dtls = dao.executeHqlSelectWithLock(hql, params, "model");
+			List remains = dao.executeHqlSelectWithLock(remainHql, params, "model");
+			// Both sizes are taken before undosjFin works on the details.
+			int undoneCount = dtls.size();
+			int remainCount = remains.size();
 			doFinPutInService.undosjFin(dtls);
+			resultmap.put("undoneCount", undoneCount);
+			resultmap.put("remainCount", remainCount);
 			// The document goes back to status 1 only after undosjFin has returned without
 			// throwing.
 			upTaskDoc.setUsestatus(1l);
